When a request to show a message arrives, the entry activity closes at once and the user sees nothing. The code that assembles the message text is never reached from the request callback, and it discards what it assembles. Such a message should appear on screen with its description and, for app messages, its extra info and file path, leaving out empty fields. The activity should stay open until the user dismisses the message, then close. A newer message should replace one still showing, and rotating or closing the screen must not misbehave. A message with nothing to show, and every other request, should still just close the activity.

Today onReq switches on paramBaseReq.getType(), has a single case for 3 that only breaks, and then calls finish(). Every request therefore ends the same way: the activity goes away without a trace. For most requests that is reasonable, but a ShowMessageReq carries content meant for the user, and onReq drops it.

The handling is half present already. goToShowMsg takes a ShowMessageReq, reads the MediaMessage from its c field, and builds a text with description, extInfo and filePath. It then calls finish() and lets the StringBuffer go. So two things are missing: onReq never hands the request over, and the method never displays its result. Fixing only the first would change nothing the user can see.

For the dispatch I test with instanceof ShowMessageReq and do not add another number to the switch. The only number in that switch is 3, it does nothing, and nothing beside it says which value stands for a show-message request. The type says exactly what goToShowMsg needs and makes the cast safe. With its one empty case the switch has no effect on the outcome, so it can go, and any request that is not a ShowMessageReq still falls through to finish().

For the display I choose an AlertDialog on this activity. A toast would let the activity close immediately, but it vanishes by itself and suits several lines of text badly. A separate screen would need a layout and a manifest entry for something this small. The dialog needs only platform classes, and android.R.string.ok supplies a button label that is already translated. I attach the dismiss listener to the dialog itself because the equivalent method on the builder only exists from API 17, and I do not know the minimum version here. One listener covers the button, the back key and a touch outside, and each of them should end in finish().

Take a request whose description is "Weekend sale" and whose AppExtObject has "id=42" in a and null in b. Under the present lines onReq closes the activity and nothing appears. Even if goToShowMsg were called, it would build "description: Weekend sale", "extInfo: id=42" and "filePath: null" on three lines and throw them away. Under the new lines the dialog shows the first two lines only, because appendLine skips a value that is null or empty, and the activity remains until the dialog is dismissed. I keep the existing labels, since they are the text this method already composes.

Now take a message whose e field holds something other than an AppExtObject. The present method casts it unconditionally, so merely connecting it to onReq would expose a ClassCastException. The new code checks the type first and shows the description alone in that case. When e is null, the old cast passes and the failure comes later, on reading localAppExtObject.a; the same check covers that too. A request with no MediaMessage, or one where every field is empty, leaves the buffer empty, and then the method calls finish(), which is what happens to such a request today.

The dialog's lifetime needs care, because this activity has so far had no reason to stay on screen. If it is destroyed while the dialog is up, for instance on rotation, the window leaks unless it is dismissed, so onDestroy does that. Dismissing normally triggers the listener, however, and the listener calls finish(). During a recreation that call could reach the replacement activity, which the system may treat as the same entry. closeMessageDialog therefore clears the listener before it dismisses, and only the user's own dismissal closes the activity.

The same helper serves a second message arriving through onNewIntent while the first is still showing. goToShowMsg closes the old dialog without finishing, then creates the new one, so the activity survives and the newest message is in front. If the newer request has nothing to show, finish() runs and onDestroy clears up the older dialog. A dialog the user has already dismissed is harmless here, as dismissing it again does nothing.

One thing still has to be checked outside this class: the theme declared for the activity in the manifest. A translucent theme is fine, but one that forbids any display requires the activity to finish before it resumes, and a waiting dialog would break that rule. I also adjust the class comment, since closing after each callback no longer holds for a show-message request.

Tests should pin down that a ShowMessageReq with a description leaves the activity unfinished with a dialog showing the expected text, and that dismissing it finishes the activity. Beside that, I want cases for a message without an AppExtObject, for one with no usable fields, for a second message replacing the first without finishing, and for destruction with the dialog open. A request of any other type should finish immediately, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Activity that hands its incoming intent to a WXApi, receives the callbacks, and closes itself
- * after each one. When an authorization response reports success, it passes the returned code on
+ * after each one, or, for a show-message request, once the user dismisses the message. When an
+ * authorization response reports success, it passes the returned code on
  * to UserInfoApi.getUserInfo.
  */
 package com.zenrebex.guiguangtong.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,8 @@
 
 public class WXEntryActivity extends Activity implements WXEventHandler {
 	public WXApi wxApi;
+	// The message on screen, or null when none has been shown.
+	private AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		closeMessageDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewIntent(Intent paramIntent) {
 		super.onNewIntent(paramIntent);
 		// Stores the new intent so that later getIntent calls return it rather than the launch
@@ -52,9 +63,9 @@
 
 	@Override
 	public void onReq(BaseReq paramBaseReq) {
-		switch (paramBaseReq.getType()) {
-		case 3:
-			break;
+		if (paramBaseReq instanceof ShowMessageReq) {
+			goToShowMsg((ShowMessageReq) paramBaseReq);
+			return;
 		}
 		finish();
 	}
@@ -79,13 +90,45 @@
 
 	private void goToShowMsg(ShowMessageReq paramShowMessageReq) {
 		MediaMessage localWXMediaMessage = paramShowMessageReq.c;
-		AppExtObject localAppExtObject = (AppExtObject) localWXMediaMessage.e;
 		StringBuffer localStringBuffer = new StringBuffer();
-		localStringBuffer.append("description: ").append(
-				localWXMediaMessage.c + "\n");
-		localStringBuffer.append("extInfo: ").append(
-				localAppExtObject.a + "\n");
-		localStringBuffer.append("filePath: ").append(localAppExtObject.b);
-		finish();
+		if (localWXMediaMessage != null) {
+			appendLine(localStringBuffer, "description: ", localWXMediaMessage.c);
+			if (localWXMediaMessage.e instanceof AppExtObject) {
+				AppExtObject localAppExtObject = (AppExtObject) localWXMediaMessage.e;
+				appendLine(localStringBuffer, "extInfo: ", localAppExtObject.a);
+				appendLine(localStringBuffer, "filePath: ", localAppExtObject.b);
+			}
+		}
+		if (localStringBuffer.length() == 0) {
+			finish();
+			return;
+		}
+		closeMessageDialog();
+		messageDialog = new AlertDialog.Builder(this)
+				.setMessage(localStringBuffer.toString().trim())
+				.setPositiveButton(android.R.string.ok, null).create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface paramDialogInterface) {
+				finish();
+			}
+		});
+		messageDialog.show();
+	}
+
+	private void appendLine(StringBuffer paramStringBuffer, String paramLabel,
+			Object paramValue) {
+		if (paramValue != null && paramValue.toString().length() > 0) {
+			paramStringBuffer.append(paramLabel).append(paramValue + "\n");
+		}
+	}
+
+	// Clears the listener first, so that only a dismissal by the user finishes the activity.
+	private void closeMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 }
